In the more list, an entry that has both a local icon and an icon URL loses its local icon as soon as the download starts, and the row stays blank if the download fails. The local icon should stay visible, at its normal unpadded size, until the downloaded image is actually there, and should remain if it never arrives. Otherwise offline users see entries without icons.

The comment in bind promises that a local drawable is shown with no padding and that the downloaded image replaces it when it arrives. The code does not keep that promise. It sets the drawable and zero padding, but when a URL exists it immediately applies the 14dp padding and starts a Picasso load with the plain into call. By default Picasso puts its placeholder into the target at that moment, and with none configured the placeholder is null, so on a cache miss the local drawable is wiped before a byte is fetched. There is no error drawable either, so a failed download leaves the view empty.

Two things have to change together. Picasso must leave the current image alone, which is what noPlaceholder does. The padding must also wait, because otherwise the surviving drawable would be drawn shrunken inside space meant for the downloaded image. I considered handing the local drawable to Picasso as placeholder and error image, but that drawable can be null, it would need branching, and the padding would still be wrong. Setting the padding from a success callback ties it to the image it belongs to. Callback.EmptyCallback lets me override only onSuccess, since a failure needs no action: the drawable and its zero padding are already right.

Take an item with a local drawable and a URL on a screen of density 3, where 14dp comes to 42 pixels. Today, with nothing cached, the view has 42 pixels of padding per side and no image straight after bind, and it stays like that if the load fails. With the change it holds the local drawable with padding 0 in both situations, and moves to the downloaded image with padding 42 only on success. An item with only a URL still ends up with the padded download; while it loads, or if it fails, the view is just as empty but has no padding. That is invisible if the icon view has a fixed size, which is probably so but should be checked in the layout.

Recycling needs care. Once Picasso no longer empties the view, the previous item's icon has to be gone before the load starts, and bind clears it earlier, so I record that dependency in a comment. The existing cancelRequest call now matters for the callback too: a cancelled request does not invoke it, so an old load cannot pad the new row. The callback does hold the view strongly while a load runs, which I accept because it ends with the request or its cancellation. A memory cache hit runs onSuccess during into, so the padding is correct at once.

MoreFragment only calls bind with an item, and that call is unaffected. Tests should pin down the drawable and padding right after bind, after a failure and after a success for an item with both sources, plus a row rebound to a local-only item while a load is pending, which must keep zero padding.

@@ -20,6 +20,7 @@
 import com.briterio.base.util.a11yFadeInCheck
 import com.briterio.base.util.StyleUtil
 import com.briterio.edition.model.database.entity.ItemLink
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlin.math.roundToInt
 
@@ -74,21 +75,31 @@
 
         val context = itemView.context
         // A local drawable is shown with no padding. If a URL also exists, the downloaded image
-        // replaces the drawable when it arrives.
+        // replaces the drawable when it arrives. Until then, and when the download fails, the
+        // drawable stays in place.
         model.getIconDrawable(context)
             ?.let { drawable -> binding.imgIcon.setImageDrawable(drawable) }
         binding.imgIcon.setPadding(0, 0, 0, 0)
 
-        // Cancels any load still pending from the previous binding, so it cannot land on this row.
+        // Cancels any load still pending from the previous binding, so neither its image nor its
+        // padding can land on this row.
         Picasso.get().cancelRequest(binding.imgIcon)
         model.iconUrl
             ?.getUrl(ScreenUtils.dp2px(context, 40f).toInt())
             ?.let { url ->
                 val padding = ScreenUtils.dp2px(context, 14f).roundToInt()
-                binding.imgIcon.setPadding(padding, padding, padding, padding)
+                // By default Picasso empties the view when a load starts, which would drop the
+                // local drawable. The previous item's icon is already cleared at the top of bind.
                 Picasso.get().load(url)
+                    .noPlaceholder()
                     .a11yFadeInCheck(context)
-                    .into(binding.imgIcon)
+                    .into(binding.imgIcon, object : Callback.EmptyCallback() {
+                        // Only the downloaded image is padded, so the padding waits until that
+                        // image is in the view.
+                        override fun onSuccess() {
+                            binding.imgIcon.setPadding(padding, padding, padding, padding)
+                        }
+                    })
             }
 
         binding.root.setOnClickListener {
